The version page tests leave gaps around the release check. With no newer release, the installed version counts as shown as soon as the text holds a "V", even with no number behind it. The found-release outcome is only reached through the main screen, and nothing there checks that the loading and already-latest panels are gone. Nothing covers a release that appears after an earlier check found none. Please cover these cases on the page alone, with exactly one panel showing at each stage, and keep every existing check, including the installer run.

The version page has three panels: loading, already-latest and found-release. The test without a newer release covers one path through them well. It sees loading first, waits for already-latest, and then requires the other two to be GONE. The path with a newer release gets far less attention. That test waits for rl_find_new_version to be VISIBLE and then goes straight to the size and date texts.

So a page that shows the found-release panel but forgets to hide the loading panel passes today. Suppose the reply arrives and the page ends with rl_loadind_view VISIBLE and rl_find_new_version VISIBLE. The wait is satisfied, the size reads "0.25M", the date is today, and no line looks at the loading panel. With the page hosted alone and all three panels compared, the same state fails, because loading is expected to be GONE and is VISIBLE.

The second weakness is the version text. The present check only asks whether tv_app_version contains "V". If the version lookup breaks and the page shows a bare "V", the check passes, although the class comment promises that the installed version is shown. I want the name from the package manager to be in the text too. With an installed version of, say, 1.2.0, the text "V1.2.0" passes both conditions, while "V" alone passes the old one and fails the new one.

I keep the "V" condition as its own assertion and do not compare the whole text with "V" plus the version name. The present line does not say whether a label or a space surrounds the version, and I do not want to pin a format that nobody has stated. Two contains checks are strictly stronger than one and leave the layout of the text open. The version name the page displays probably comes from the same package information, so the two should agree.

The third gap is the order of events. In both existing tests the state of the server is settled before the page opens. A till stays on for days, so the case that matters in practice is a cashier who checks, finds nothing, and checks again after a release has come out. If an earlier answer were remembered somewhere, neither present test would notice. A test that opens the page, waits for already-latest, offers 99.0.1 and opens the page again pins this down.

For that test I close the first page before opening the second. Two live copies of the page could both react to one reply if replies travel over a shared event channel, and then it would be unclear which check produced the result. CashierTestSupport.closeScreens is probably just the finishing of open activities. It still has to be checked that it leaves the app pointed at the stub server, since the second opening depends on that.

I put the new cases on the hosted page and do not extend the main screen test. HostActivity already gives a small, direct way to the page, and the view taken from its fragment contains only that page. In the main screen an id such as rl_loadind_view might also occur in another settings page, and a lookup across the activity could hit the wrong view. The main screen run keeps its own job, which is the route through the menu, the tap on the action and the installer.

Three hosted tests need the same opening steps, so these belong in one helper. It opens the activity, takes the fragment's view before any idling, and checks the loading panel at once. That timing matters: once the looper has run, the reply may already be handled and loading gone. The helper returns the view, so each test reads as an opening followed by the expected outcome.

The panel check becomes a loop over the three ids, with the expected one VISIBLE and the rest GONE. I use it at the start too, where today only loading being VISIBLE is asserted. This assumes the other two start as GONE. For already-latest that is very likely, since the present loop would otherwise stop before the reply and then find loading still up. For found-release it is probably what the layout says. The resource entry name goes in as the message, because a bare "expected 8 but was 0" would not tell which panel is wrong.

For the wait I drop the hand-written loop and use CashierTestSupport.runUntil, which the main screen test already uses for the same server check with the same limit of 20_000. Keeping the loop would mean either three copies or a private twin of a shared helper. Whatever runUntil does at its limit, the panel check that follows it fails if the expected panel never came, so a timeout cannot pass silently. With the loop gone, the imports of Looper and shadowOf have no user left and go as well.

The size and date checks are wanted both on the hosted page and in the main screen run, so they move unchanged into a shared method that takes the found-release panel. The expected "0.25M" and the yyyy年MM月dd日 pattern stay as they are. The date is still computed when the assertion runs, so a run that crosses midnight between the offer and the check can still fail. That is an existing and very small risk, and allowing two dates would loosen the check, so I leave it.

I considered offering a release equal to or older than the installed one and expecting already-latest. It is a tempting case, but the outcome depends on whether the server or the page compares versions, and the stub may simply hand out whatever it is told to offer. Such a test could end up pinning the stub's behaviour and not the page's. I leave it out until that division of work has been checked.

The comment at the top of the file counts the tests and describes the first one in detail, so it has to follow. It should say that three tests host the page alone, name their outcomes, and refer to the main screen run as the last test. The class comment gets one sentence on a check being made at every opening, since that is now part of what the class verifies.

The change touches test code only, and the two existing test names stay. What the tests should pin down is the installed version in the text, a single visible panel before and after the reply for both outcomes, the release details on the hosted page, and a fresh answer on the second opening. If the last one fails, the first thing to look at is whether an earlier reply is kept between openings.

@@ -1,7 +1,8 @@
 /*
- * Checks the version page in two ways. The first test hosts the page alone: StubServer offers no
- * newer release, so it polls until the already-latest panel shows and the loading and
- * found-release panels are gone. The installed version must also be shown with a V. The second
+ * Checks the version page in two ways. Three tests host the page alone and allow one panel at a
+ * time: with no newer release on StubServer it ends on the already-latest panel, with a V and the
+ * installed version shown; with 99.0.1 on offer it ends on the found-release panel; and a release
+ * that appears after one check is found when the page is opened again. The last
  * test launches to the main screen and has the server offer 99.0.1 before the page is opened from
  * the settings menu. It then checks the size and today's date in the found-release panel, taps the
  * action and expects the installer to start.
@@ -9,7 +10,6 @@
 package com.dravivia.pos.presentation.view.fragment.setting;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J10.7: the version page asks the server for a newer release; the seed's server has none, so the page ends on
  * "已是最新版本" with the installed version shown; a release the server has is downloaded and handed to the installer.
+ * Every opening of the page asks again, so a release that appears later is not missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -86,26 +86,32 @@
 
     @Test
     public void checkWithoutNewerReleaseEndsOnLatestVersion() throws Exception {
-        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
-        // The page is taken right after opening, before any idling, so the loading panel can still
-        // be seen.
-        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
-        // Loading is visible before the server's reply has been handled.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_loadind_view).getVisibility());
+        View page = openPageAlone();
+        awaitPanel(page, R.id.rl_already_new_version);
 
-        // Polls for up to 20 s of wall time. Each pass advances the looper 200 ms and sleeps 20
-        // ms, so background work and posted UI updates both get time.
-        long end = System.currentTimeMillis() + 20_000;
-        while (page.findViewById(R.id.rl_already_new_version).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        String shown = ((TextView) page.findViewById(R.id.tv_app_version)).getText().toString();
+        assertTrue(shown, shown.contains("V"));
+        // A V alone says nothing about the version, so the installed one must be in the text too.
+        String installed = page.getContext().getPackageManager().getPackageInfo(page.getContext().getPackageName(), 0).versionName;
+        assertTrue(shown, shown.contains(installed));
+    }
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_already_new_version).getVisibility());
-        // Both other panels must be hidden, so exactly one outcome is on screen.
-        assertEquals(View.GONE, page.findViewById(R.id.rl_loadind_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_find_new_version).getVisibility());
-        assertTrue(((TextView) page.findViewById(R.id.tv_app_version)).getText().toString().contains("V"));
+    @Test
+    public void newerReleaseIsOfferedOnThePageAlone() throws Exception {
+        server.releaseVersion("99.0.1");
+        View page = openPageAlone();
+        awaitPanel(page, R.id.rl_find_new_version);
+        assertReleaseDetails(page.findViewById(R.id.rl_find_new_version));
+    }
+
+    @Test
+    public void releaseAddedAfterACheckIsFoundOnTheNextOpening() throws Exception {
+        awaitPanel(openPageAlone(), R.id.rl_already_new_version);
+        // The first page is closed, so only the second one can react to the new reply.
+        CashierTestSupport.closeScreens();
+
+        server.releaseVersion("99.0.1");
+        awaitPanel(openPageAlone(), R.id.rl_find_new_version);
     }
 
     @Test
@@ -119,14 +125,39 @@
         CashierTestSupport.runUntil(() -> main.findViewById(R.id.rl_find_new_version).getVisibility() == View.VISIBLE, 20_000);
 
         View page = main.findViewById(R.id.rl_find_new_version);
-        // The size text comes from the release StubServer offers for 99.0.1.
-        assertEquals("0.25M", ((TextView) page.findViewById(R.id.tv_file_size)).getText().toString());
-        // Compared with today in the same yyyy年MM月dd日 pattern, so the expected text follows the
-        // day the test runs.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ((TextView) page.findViewById(R.id.tv_update_date)).getText().toString());
+        assertReleaseDetails(page);
         page.findViewById(R.id.tv_handle).performClick();
         // Shared check from MessageRootFragmentTest that the download ended in an installer
         // launch.
         MessageRootFragmentTest.assertInstallerStarted();
     }
+
+    /** Hosts the page without the main screen and checks that it starts on the loading panel. */
+    private static View openPageAlone() throws Exception {
+        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
+        // Taken before any idling, so the server's reply has not been handled yet.
+        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
+        assertOnlyPanelShown(page, R.id.rl_loadind_view);
+        return page;
+    }
+
+    /** Waits up to 20 s for the panel, then checks that it is the only one on screen. */
+    private static void awaitPanel(View page, int panelId) throws Exception {
+        CashierTestSupport.runUntil(() -> page.findViewById(panelId).getVisibility() == View.VISIBLE, 20_000);
+        assertOnlyPanelShown(page, panelId);
+    }
+
+    private static void assertOnlyPanelShown(View page, int shownId) {
+        for (int id : new int[]{R.id.rl_loadind_view, R.id.rl_already_new_version, R.id.rl_find_new_version}) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the found-release panel against the release StubServer offers for 99.0.1. */
+    private static void assertReleaseDetails(View panel) {
+        assertEquals("0.25M", ((TextView) panel.findViewById(R.id.tv_file_size)).getText().toString());
+        // Compared with today in the page's own pattern, so the text follows the day the test runs.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), ((TextView) panel.findViewById(R.id.tv_update_date)).getText().toString());
+    }
 }
